Running the agent and preparing it without loading the model each carry their own full copy of the session setup: picking the session id, turning the system instruction into contents, building the conversation config, storing the active session and syncing the tool context. The step that restores a session and handles suspension is written out twice as well. Anyone who changes one copy has to remember the other, and a miss would leave the two entry points with different sessions. Give both a single shared setup and restore path, with no change in behaviour for callers.

The executor has two ways into an agent session. The run method loads the model and then, if the model was already initialized, restores the session; prepare skips the load and always restores. The comment on prepare says outright that it does the same session setup as run, and the code keeps that promise by spelling the setup out a second time. Nothing but care ties the two copies together.

The setup is not trivial. It takes the session id from the runtime config and, when that is empty, falls back to the manager's active id and then to a generated one. It builds a ToolContext and turns the system instruction into Contents, or null when there is none. It assembles a ConversationConfig from seven values, stores an ActiveSession in currentJob and points the context holder at the new tool context. That is six steps to keep aligned by hand.

A drift here would be hard to notice. AgentLoopCoroutine reads the ActiveSession out of currentJob and updates the tool context from it, and it has no idea whether run or prepare put it there. If a field were added to the config in run only, a prepared session would probably still work, just with a slightly different configuration. I want the sameness to come from the structure instead of from a sentence in a comment.

The cause is simply that the setup has more than one result. Both methods need the resolved id and the config afterwards, and run also needs the initial contents because load takes them next to the tools. A Java method returns one value, so extracting the block needs something to carry three. I add a small private nested class, SessionSetup, with three final fields: sessionId, sessionConfig and initialContents.

The new beginSession method takes only the AgentRuntimeConfig and ends by returning that holder. It needs neither the Context nor the chunk callback, and it needs no Continuation because nothing in the setup suspends. The setup statements in run already do exactly what is wanted, so they become the body of beginSession in their present order, together with the comments that explain the fallback and why the ActiveSession must be in place early.

I considered having run call prepare, or the reverse with a flag, and neither fits. The prepare method always restores, while run must do so only when alreadyInitialized is true, and it has to load the model between the setup and the restore. A flag would push the load arguments, including a Context that prepare does not have, through a method that mostly ignores them. Two small steps that each entry point combines in its own way are easier to follow.

I also considered keeping the initial contents out of the holder and letting run read them back from the config. The config is built with them, but I would be relying on how ConversationConfig exposes that value, which I would first have to check. Carrying the reference that was just built is simpler and guarantees that load and the config get the same object, as they do today. The cost is that prepare receives a field it does not use, which I accept.

The second duplicate is the restore. Both methods call restoreSession on the session manager with the same five arguments, return the result if it is COROUTINE_SUSPENDED and otherwise return Unit. I put that into a private restoreSession that takes the setup, the runtime config and the continuation. The rule about the suspension marker is a coroutine contract that is easy to break when retyped, so it deserves one home and one comment.

Take a runtime config whose session id is "chat-7" passed to prepare. Today the length check is false, the id stays "chat-7", and restoreSession receives it with the freshly built config. With the shared path, beginSession returns a holder whose sessionId is "chat-7" and whose sessionConfig is the instance inside the stored ActiveSession, and the same pair reaches the manager. If the manager answers with something other than the marker, the caller gets Unit in both cases.

Now take an empty session id, an empty system instruction and a manager with no active session. Today prepare asks the manager, gets null, generates an id, and leaves the initial contents null because the instruction has length zero. Afterwards beginSession does precisely that, once per call. Generating once matters for run, where the handler and the restore must agree on the id: both read setup.sessionId, so a second generated value cannot slip in between them.

Order is the part I am most careful about. The active session has to be stored and the context holder synced before the model is loaded, and the initialization status has to be sampled after the setup but before the load, since the load may well change it. In run the call to beginSession comes first, then the sampling, then the handler and the load, so the sequence is what it is now. If the setup throws, it still throws before any load starts.

When alreadyInitialized is false, run still falls through to returning Unit without touching the manager, and the handler remains responsible for registering the session later. When it is true, run now returns whatever the private restoreSession gives, which is either the marker or Unit, the same two outcomes as before. For prepare I add a short comment saying why it restores unconditionally: without a load, there is no handler that could register the session afterwards.

Nothing visible from outside moves. The signatures of run and prepare stay, the holder and both helpers are private, and the public fields that AgentLoopCoroutine and AgentStreamHandler cast and read keep their types and contents. The load still asks the ToolSource for its tools itself, as a separate call from the one that fills the config. I leave that alone, because sharing one result would be a change in behaviour that nobody needs here.

A test should pin the equivalence. Given the same runtime config with a fixed session id, run on an initialized model and prepare should hand the manager the same id, messages and constrained-decoding flag, and both should leave an ActiveSession in currentJob whose config is the instance passed to the manager. Further cases should cover the empty id with and without an active session, a manager that returns the marker versus one that returns another value, and run on an uninitialized model making no restore call at all.

@@ -36,6 +36,24 @@
    public final Object options;
 
    /**
+    * What beginSession hands back to run and prepare once the active session is in place.
+    */
+   private static final class SessionSetup {
+      // The id from the runtime config, or the fallback chosen when that one is empty.
+      final String sessionId;
+      // The same instance that the stored ActiveSession holds.
+      final ConversationConfig sessionConfig;
+      // Null when the runtime config has no system instruction; only the model load reads it.
+      final Contents initialContents;
+
+      SessionSetup(String sessionId, ConversationConfig sessionConfig, Contents initialContents) {
+         this.sessionId = sessionId;
+         this.sessionConfig = sessionConfig;
+         this.initialContents = initialContents;
+      }
+   }
+
+   /**
     * Sends without suspending; when the result is DispatchRejected the event is dropped and logged
     * with its cause instead of being thrown.
     */
@@ -47,7 +65,12 @@
       }
    }
 
-   public Object run(Context context, AgentRuntimeConfig runtimeConfig, Function1 onChunk, Continuation<? super Unit> continuation) {
+   /**
+    * Resolves the session id, builds the session config and tool context, and stores them as the
+    * active session. Both run and prepare start here, so the stored session is the same whichever
+    * of them set it up.
+    */
+   private SessionSetup beginSession(AgentRuntimeConfig runtimeConfig) {
       String sessionId = runtimeConfig.getSessionId();
       // Only an empty id triggers the fallback: the manager's active id, or a newly generated one
       // when none is active.
@@ -84,6 +107,34 @@
       // same ToolContext.
       StickerUtils.updateContext(((ToolSource) this.runtimeConfig).getContextHolder(), toolContext);
 
+      return new SessionSetup(sessionId, sessionConfig, initialContents);
+   }
+
+   /**
+    * Passes a session set up by beginSession to the session manager, with the initial messages
+    * of the runtime config. Returns the suspension marker or Unit, ready to be returned by a
+    * suspending caller.
+    */
+   private Object restoreSession(SessionSetup setup, AgentRuntimeConfig runtimeConfig, Continuation<? super Unit> continuation) {
+      Object result = ((SessionState3) this.sessionManager).restoreSession(
+         setup.sessionId,
+         setup.sessionConfig,
+         runtimeConfig.getInitialMessages(),
+         runtimeConfig.enableConstrainedDecoding,
+         continuation
+      );
+      // Only a suspension marker is passed up; any other restoreSession result is dropped and
+      // Unit returned.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   public Object run(Context context, AgentRuntimeConfig runtimeConfig, Function1 onChunk, Continuation<? super Unit> continuation) {
+      // Must come first: the active session has to be stored before the model load begins.
+      SessionSetup setup = beginSession(runtimeConfig);
+
       // Sampled before load: when true, restoreSession below runs and the handler skips
       // registration; when false, the handler registers the session on chunks arriving after the
       // model reports Initialized.
@@ -93,8 +144,8 @@
          alreadyInitialized,
          runtimeConfig,
          this,
-         sessionId,
-         sessionConfig,
+         setup.sessionId,
+         setup.sessionConfig,
          onChunk,
          0
       );
@@ -109,7 +160,7 @@
          runtimeConfig.getSupportImage(),
          runtimeConfig.getSupportAudio(),
          callback,
-         initialContents,
+         setup.initialContents,
          ((ToolSource) this.runtimeConfig).getTools(),
          runtimeConfig.enableConstrainedDecoding,
          runtimeConfig.getInitialMessages(),
@@ -117,18 +168,7 @@
       );
 
       if (alreadyInitialized) {
-         Object result = ((SessionState3) sessionManager).restoreSession(
-            sessionId,
-            sessionConfig,
-            runtimeConfig.getInitialMessages(),
-            runtimeConfig.enableConstrainedDecoding,
-            continuation
-         );
-         // Only a suspension marker is passed up; any other restoreSession result is dropped and
-         // Unit returned.
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+         return restoreSession(setup, runtimeConfig, continuation);
       }
       return Unit.INSTANCE;
    }
@@ -137,46 +177,10 @@
     * Same session setup as run but without loading the model, so restoreSession always runs.
     */
    public Object prepare(AgentRuntimeConfig runtimeConfig, Continuation<? super Unit> continuation) {
-      String sessionId = runtimeConfig.getSessionId();
-      if (sessionId.length() == 0) {
-         sessionId = ((SessionState3) this.sessionManager).getActiveSessionId();
-         if (sessionId == null) {
-            sessionId = MessageFilterKt.generateSessionId();
-         }
-      }
-      ToolContext toolContext = new ToolContext(runtimeConfig.getTaskId(), runtimeConfig.getActionChannel());
-
-      Contents initialContents;
-      if (runtimeConfig.getSystemInstruction() != null && runtimeConfig.getSystemInstruction().length() != 0) {
-         initialContents = Contents.Companion.of(runtimeConfig.getSystemInstruction());
-      } else {
-         initialContents = null;
-      }
-
-      ConversationConfig sessionConfig = new ConversationConfig(
-         runtimeConfig.getModel(),
-         runtimeConfig.getTaskId(),
-         runtimeConfig.getSupportImage(),
-         runtimeConfig.getSupportAudio(),
-         initialContents,
-         ((ToolSource) this.runtimeConfig).getTools(),
-         runtimeConfig.enableConstrainedDecoding
-      );
-
-      ((AtomicReference<ActiveSession>) this.currentJob).set(new ActiveSession(sessionConfig, toolContext));
-      StickerUtils.updateContext(((ToolSource) this.runtimeConfig).getContextHolder(), toolContext);
-
-      Object result = ((SessionState3) sessionManager).restoreSession(
-         sessionId,
-         sessionConfig,
-         runtimeConfig.getInitialMessages(),
-         runtimeConfig.enableConstrainedDecoding,
-         continuation
-      );
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      SessionSetup setup = beginSession(runtimeConfig);
+      // Without a load there is no handler to register the session later, so it is restored here
+      // whatever the model's initialization status is.
+      return restoreSession(setup, runtimeConfig, continuation);
    }
 
    public void cancel(Function0 onCancelled) {
